Each instance of the round settings handler can change only one setting, so every setting costs its own PUT, its own local update and its own round of change notifications. Some screens flip several flags of a round together, such as releasing the tee sheet and turning on launch shows. Doing that as separate requests is slow, and if one request fails while another succeeds, the round is left half-changed. The handler should accept several settings for one round and send them in one request. It should mirror all of them locally in one update, and the existing single-setting use must keep working unchanged.

Today the handler holds exactly one setting, in the fields mParamName and mParamValue, which the four-argument constructor fills in. getHttpUriRequest builds a form body with two fields, the round id and that one parameter written as "true" or "false". buildContentProviderOperations maps the name to a column through an if/else chain and, when there is a match, emits a single update on the Round URI with the round id appended, storing 1 or 0. Because there is only room for one name/value pair, a caller that wants to change two flags has to build two handlers. That means two PUTs to the same rounds URL, two content provider batches and two sets of change notifications for the rounds lists.

The fix is to let one handler carry any number of settings for the same round. The natural container is an ordered map from parameter name to Boolean. I copy it into a LinkedHashMap so the order of the form fields is whatever order the caller's map iterates in. When the caller passes a LinkedHashMap, that is insertion order. The copy also stops later changes to the caller's map from affecting a request that is already queued. The two single-setting fields go away and a mParams field replaces them.

Compatibility matters because GeniusApi already calls the four-argument constructor (leagueId, roundId, param, value) and applies the result. I keep that constructor with the same signature. It now delegates to a new constructor that takes (leagueId, roundId, Map<String, Boolean>), passing a one-entry map built by a small static helper. The URL is still built once in the shared constructor, with the same format, so round 42 still goes to URL_BASE + "rounds/42". The constants and getChangeNotificationUris stay exactly as they are.

For the request body, the id field stays first and then each entry goes out as its own form field in map order. For round 42 with real_time_mode=true through the old constructor, the body is "id=42&real_time_mode=true", the same as today. With a map holding real_time_mode=true then launch_shows=false, the body becomes "id=42&real_time_mode=true&launch_shows=false". The wire format is the same form encoding with the same field names, and the server probably already accepts several fields in one PUT, since the id is already sent next to the setting. That is worth confirming against the server before a screen relies on it.

A Boolean value can be null where a primitive could not. Unboxing it directly would throw inside getHttpUriRequest, which runs later and far from the caller. I use Boolean.TRUE.equals(value), which treats null as false. I apply this in both the body and the local column, so the server and the local row never disagree about an entry. The single-setting path always passes a non-null boxed primitive, so its behaviour doesn't change.

For local persistence I move the name-to-column chain into a private static method, columnForParam, which returns null for anything unmapped, PARAM_PIN included. The mapping itself is untouched. real_time_mode still maps to round_real_time_mode, and the other three map to columns with their own names. buildContentProviderOperations then walks the map and collects every mapped column into one update builder on the same round URI. It creates the builder only when the first mapped entry appears, and builds and adds it only if one was created.

The alternative the current code suggests is one ContentProviderOperation per setting. That also works, but one update with several values is a single row write, which is what a round settings change really is. Either way the rows end up the same. With a single setting the result is the same as today: one op with one value, or an empty list when the name is unmapped.

Edge cases. An empty map produces a body of only "id=42" and an empty operations list. That is harmless, though callers probably shouldn't do it. A map holding only "pin" still sends pin to the server and leaves local data alone, which matches what happens today for PARAM_PIN. A mix such as pin=true and teesheet_released=true sends both fields and produces one update that sets only teesheet_released to 1. Duplicate names can't happen because the map keys are unique, and no two parameters map to the same column, so withValue never overwrites itself.

The ordering of entries only affects the order of fields in the body, not what is stored locally. A caller that passes a plain HashMap gets some arbitrary but valid field order. I say in the constructor comment that entries go out in the map's iteration order after the id.

Comments have to follow the code. The file header says the handler changes one boolean setting and writes the requested value to the matching column. It now says one or more settings in a single request, mirrored in one update. The example in getHttpUriRequest shows the multi-field body. The comment in buildContentProviderOperations now talks about unmapped entries being skipped, and about the list being empty only when no entry maps to a column. The header's point that the reply is only logged and local values come from the request still holds, and onContentReady is unchanged.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add both imports next to the existing java.util ones. ContentProviderOperation.Builder is a nested type of a class the file already imports, so it needs nothing more.

A test should pin down several things. The old constructor with ("real_time_mode", true) produces the body "id=42&real_time_mode=true" and one update with round_real_time_mode=1. A two-entry map produces both fields in insertion order and a single operation carrying both columns. A map holding only pin produces an empty operations list while the body still carries pin. A null value goes out as "false" and is stored as 0.

@@ -1,9 +1,10 @@
 /*
- * Changes one boolean setting of a round on the server and mirrors it in the local Round row.
- * getNetworkRequest sends a form-encoded PUT to the round's URL. buildContentProviderOperations
- * writes the requested value to the matching column, and the change URIs notify both all rounds
- * and the league's rounds so lists reload. The reply is only logged, so the local value comes from
- * the requested value and not from anything the server returns.
+ * Changes one or more boolean settings of a round on the server in a single request and mirrors
+ * them in the local Round row. getNetworkRequest sends a form-encoded PUT to the round's URL.
+ * buildContentProviderOperations writes each requested value to its matching column in one
+ * update, and the change URIs notify both all rounds and the league's rounds so lists reload. The
+ * reply is only logged, so the local values come from the requested values and not from anything
+ * the server returns.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,8 +34,7 @@
 
     private long mLeagueId;
     private long mRoundId;
-    private String mParamName;
-    private boolean mParamValue;
+    private LinkedHashMap<String, Boolean> mParams;
 
     /**
      * Parameter names sent as form fields; each value goes out as "true" or "false".
@@ -52,12 +54,26 @@
      * value is the new setting; leagueId is used only for the change URIs.
      */
     public RoundSettingsHandler(long leagueId, long roundId, String param, boolean value) {
+        this(leagueId, roundId, singleParam(param, value));
+    }
+
+    /**
+     * Changes several settings of the same round in one PUT. Entries go out in the map's
+     * iteration order after the id field; a null value is treated as false. leagueId is used
+     * only for the change URIs.
+     */
+    public RoundSettingsHandler(long leagueId, long roundId, Map<String, Boolean> params) {
         mLeagueId = leagueId;
         mRoundId = roundId;
-        mParamName = param;
-        mParamValue = value;
+        mParams = new LinkedHashMap<String, Boolean>(params);
         // Built once here: round 42 gives URL_BASE + "rounds/42".
         mUrl = String.format(URL_PUT_ROUND, mRoundId);
+    }
+
+    private static Map<String, Boolean> singleParam(String param, boolean value) {
+        Map<String, Boolean> params = new LinkedHashMap<String, Boolean>();
+        params.put(param, value);
+        return params;
     }
 
     @Override
@@ -71,8 +87,12 @@
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("id", Long.toString(mRoundId)));
-                    // The body has two fields: for round 42 it reads "id=42&real_time_mode=true".
-                    params.add(new BasicNameValuePair(mParamName, mParamValue ? "true" : "false"));
+                    // One field per setting after the id: for round 42 with real_time_mode on and
+                    // launch_shows off it reads "id=42&real_time_mode=true&launch_shows=false".
+                    for (Map.Entry<String, Boolean> entry : mParams.entrySet()) {
+                        params.add(new BasicNameValuePair(entry.getKey(),
+                                Boolean.TRUE.equals(entry.getValue()) ? "true" : "false"));
+                    }
                     put.setEntity(new UrlEncodedFormEntity(params));
                 } catch (UnsupportedEncodingException e) {
                     Log.e("GTG", "Error encoding round settings PUT body", e);
@@ -90,29 +110,44 @@
     @Override
     public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Only these four parameters map to local columns, each named the same as the parameter
-        // except real_time_mode, whose server value RoundHandler keeps in round_real_time_mode.
-        // Any other name, PARAM_PIN included, gets no local update, and the returned list is
-        // empty.
-        String column = null;
-        if (PARAM_REAL_TIME_MODE.equals(mParamName)) {
-            column = "round_real_time_mode";
-        } else if (PARAM_TOURNAMENTS_IN_PROGRESS.equals(mParamName)) {
-            column = "tournaments_in_progress";
-        } else if (PARAM_TEESHEET_RELEASED.equals(mParamName)) {
-            column = "teesheet_released";
-        } else if (PARAM_LAUNCH_SHOWS.equals(mParamName)) {
-            column = "launch_shows";
+        // Every mapped setting goes into a single update; entries with no local column, PARAM_PIN
+        // included, are skipped. If none map, the returned list is empty.
+        ContentProviderOperation.Builder builder = null;
+        for (Map.Entry<String, Boolean> entry : mParams.entrySet()) {
+            String column = columnForParam(entry.getKey());
+            if (column == null) {
+                continue;
+            }
+            if (builder == null) {
+                // Written to the Round URI with the round id appended.
+                builder = ContentProviderOperation.newUpdate(
+                        ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, mRoundId));
+            }
+            // Written as 1 or 0, the form RoundHandler uses for these flags.
+            builder.withValue(column, Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
         }
-        if (column != null) {
-            // Written as 1 or 0, the form RoundHandler uses for these flags, to the Round URI with
-            // the round id appended.
-            ops.add(ContentProviderOperation.newUpdate(
-                    ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, mRoundId))
-                    .withValue(column, mParamValue ? 1 : 0)
-                    .build());
+        if (builder != null) {
+            ops.add(builder.build());
         }
         return ops;
+    }
+
+    /**
+     * Only these four parameters map to local columns, each named the same as the parameter
+     * except real_time_mode, whose server value RoundHandler keeps in round_real_time_mode.
+     * Any other name, PARAM_PIN included, gives null.
+     */
+    private static String columnForParam(String paramName) {
+        if (PARAM_REAL_TIME_MODE.equals(paramName)) {
+            return "round_real_time_mode";
+        } else if (PARAM_TOURNAMENTS_IN_PROGRESS.equals(paramName)) {
+            return "tournaments_in_progress";
+        } else if (PARAM_TEESHEET_RELEASED.equals(paramName)) {
+            return "teesheet_released";
+        } else if (PARAM_LAUNCH_SHOWS.equals(paramName)) {
+            return "launch_shows";
+        }
+        return null;
     }
 
     @Override
